ProFragment does all its view setup inside onCreateView: it inflates the layout, looks up the views, sets the title and wires the back icon there. It also copies the context into a field, but only when getContext() happens to be non-null. The back click then builds its intent from that copied value, which may be stale or null. The fragment should follow the usual lifecycle split: onCreateView only inflates, and view setup happens once the view exists. The back action should get its context when it runs instead of relying on a value saved earlier. Visible behaviour must not change.

Right now onCreateView does everything. It inflates fragment_pro into the public view field. It copies getContext() into the public context field only when that call returns non-null. It calls init(), which runs findViewById for the back icon, the title, the three plan buttons and the recycler view, and sets the title to "True Love Frames". Then it attaches an anonymous View.OnClickListener to imageViewActionBarBack, and the return value is the view. The listener calls startActivity with new Intent(context, MainActivityNew.class), so the intent is built from whatever the field held when onCreateView ran.

Two habits here are awkward. The first is the conditional copy of the context. The existing comment already admits that without a context the field keeps its earlier value, which is null on first creation, and that the back handler builds its intent with it. So the click handler depends on a snapshot taken at view-creation time rather than on the fragment's real state when the user taps. The second is that view lookup and listener wiring live in onCreateView at all. In the fragment API, onCreateView is meant to produce the view, and onViewCreated is where it is set up. The anonymous listener also names its parameter view, which shadows the field of the same name. That is harmless today but easy to misread.

I plan to keep onCreateView to two lines: inflate into the view field and return it. A new onViewCreated override will call super, set the context field from requireContext(), call init(), and attach the back listener. By the time onViewCreated runs, the fragment is attached, so requireContext() always has a context to return. The conditional disappears and the field no longer holds null on the normal path. Inside the listener I read requireContext() at click time instead of the field. A click can only reach the handler while the view is on screen, and in that state the fragment is attached. I rename the click parameter to v so it no longer shadows anything.

The code suggests some alternatives. One is to build the intent from v.getContext() in the listener. That works too, but requireContext() states the intent more plainly: the fragment's own context is wanted. Another is to drop the context field altogether. It is public, though, and other code may read it, so I keep it and fill it at the point where it is guaranteed to be valid. I also considered switching the anonymous class to a lambda. That depends on the build's Java language level, which I have not checked, so I keep the anonymous class the file already uses. The Activity constructor stays untouched. MainActivityNew creates the fragment with new ProFragment(activity), and that call must keep compiling and keep storing the activity.

init() still reads the view field rather than taking a parameter. onViewCreated receives the same object that onCreateView just stored, so the field and the parameter agree. Keeping init() public, final and without arguments avoids breaking any caller that may invoke it directly. The ordering constraint does not go away, it just moves: init() fills imageViewActionBarBack, so onViewCreated has to call it before setting the listener. The header comment names onCreateView as the place where this happens, so I update it to say onViewCreated. The javadoc on init() says the view must be inflated first, and I reword it to say that onViewCreated guarantees this. I also add a short comment on the context field so nobody assumes the click handler still reads it.

Take the ordinary case of a first creation inside MainActivityNew. Today getContext() returns the activity, context becomes that activity, init() sets the title to "True Love Frames", and tapping the back icon starts MainActivityNew with an intent built from that activity. With the new code, context becomes the same activity in onViewCreated, the title is set the same way, and the tap builds the intent from requireContext(), which is the same activity. No flags are added in either version, so the resulting activity start is unchanged.

Now take a case where the context would differ. Today, if getContext() is null when onCreateView runs, the field keeps its old value: null on first creation, or the previous host activity if the fragment is re-created. The intent is then built from that stale value. With the new code nothing is read at creation time for the click. The handler always asks the currently attached host, so the old or null context is never used.

Nothing else in the file has to change. The buttons and the recycler view are still looked up in init() and still get no listener or adapter. The title text stays the same, and the empty onCreate override is unrelated to this cleanup, so I leave it. A missing id still leaves a field null, and the setText call or the listener assignment would still throw, exactly as the javadoc says.

A test should check that after the fragment reaches the resumed state, the title reads "True Love Frames" and the context field is non-null. It should also check that a click on the back icon launches MainActivityNew with no extra flags. A second test should re-create the fragment through its no-argument constructor, as the system does after a configuration change, and confirm that the back click still works against the new host.

@@ -1,8 +1,9 @@
 /*
- * Inflates fragment_pro, looks up a back icon, a title, three plan buttons and a recycler view,
- * and sets the title text. Only the back icon gets a listener. It starts MainActivityNew. The
- * three buttons and the recycler view get no listener or adapter here. onCreateView must call
- * init() before it sets the back listener, because init() fills that field.
+ * Inflates fragment_pro in onCreateView. Once the view exists, onViewCreated looks up a back
+ * icon, a title, three plan buttons and a recycler view, and sets the title text. Only the back
+ * icon gets a listener. It starts MainActivityNew. The three buttons and the recycler view get no
+ * listener or adapter here. onViewCreated must call init() before it sets the back listener,
+ * because init() fills that field.
  */
 package com.elrodex.android.love.animated.photo.frame.editor.ui.fragments;
 
@@ -28,6 +29,7 @@
 public class ProFragment extends Fragment {
 
     public View view;
+    // Set in onViewCreated, while the fragment is attached. The back handler does not read it.
     public Context context;
     public Activity activity;
     public ImageView imageViewActionBarBack;
@@ -50,24 +52,28 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_pro, container, false);
-        // Without a context, context keeps its earlier value, which is null on first creation, and
-        // the back handler builds its intent with that value.
-        if (getContext() != null) context = getContext();
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The fragment is attached here, so requireContext() always has a context to give.
+        context = requireContext();
         init();
         imageViewActionBarBack.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
                 // Starts MainActivityNew with a plain intent and no flags, rather than removing
-                // this fragment.
-                startActivity(new Intent(context, MainActivityNew.class));
+                // this fragment. The context is read at click time, not kept from creation.
+                startActivity(new Intent(requireContext(), MainActivityNew.class));
             }
         });
-        return view;
     }
 
     /**
-     * Needs view to be inflated first. A missing id leaves a field null, and setText or the back
-     * listener would then throw.
+     * Called from onViewCreated, so view is already inflated. A missing id leaves a field null,
+     * and setText or the back listener would then throw.
      */
     public final void init() {
         imageViewActionBarBack = view.findViewById(R.id.img_back);
